Tidy up the assistant settings screen, which states several of its rules more than once. The four-column skill grid keeps its column count as separate literals in the margin formula and the row check. The 1/0 greeting status is spelled out separately for reading and for writing, and the same listener is attached by four near-identical lines. State each rule once, so that one cannot be changed without the other. Layout, requests and click behaviour must stay as they are, except that the nickname dialog's buttons should always close the dialog they sit in.

The skill grid is where the repetition can do the most harm. `initSkills` computes `margin` from `itemWidth * 4`, divides the remainder by 3, and later tests `j % 4 != 0` to decide whether an item gets a start margin. These three literals all express one fact, which is that a row holds four skills. If someone changes only one of them, the code still compiles, but the gaps no longer match the rows.

I therefore want a single column count, with the other two numbers derived from it. `SKILL_COLUMNS` is 4, the number of gaps is `SKILL_COLUMNS - 1`, and the first item of a row is the one whose index is a multiple of `SKILL_COLUMNS`. The item width of 84 dp gets a name as well, because it is the other input to the same formula and now carries only a bare `// dp` comment.

The example in the existing comment is a good check. With a 1080 px screen, 30 px of padding and items of 252 px, the present formula gives (1080 - 60 - 1008) / 3, which is 4 px. The new `skillMargin` first computes `freeWidth` as 1080 - 60 - 252 * 4, which is 12, and then returns 12 / 3, which is again 4. It remains integer division, so any remainder is dropped just as it is today.

The row check also gives the same results. For eight skills, the present loop leaves indices 0 and 4 without a start margin and gives the other six 4 px. `forEachIndexed` with `index % SKILL_COLUMNS` selects the same two indices. A list of three skills still gives one row in which only the first item has no margin.

The loop body mixes two jobs: building the view for one skill and placing it in the grid. I move the first job into `createSkillView`, which inflates the layout, loads the icon, sets the name and attaches the click listener. What remains in the loop is only the placement, so the margin rule is easier to read. The click listener now captures a function parameter instead of a `var` declared in the loop, so each view clearly belongs to its own skill without a comment to say so.

I considered letting `FlexboxLayout` distribute the space itself through its justify setting. I reject that because a last row with fewer than four items would probably be spread out differently from the full rows above it. The explicit margin keeps the items of a short row under the columns above, and this work should not move anything on the screen.

The greeting switch has the same weakness on a smaller scale. `initData` treats `aiStatus == 1` as on, while the checked-change listener sends `if (on) 1 else 0`. These are the two directions of one mapping, and nothing ties them together. With `SAY_HELLO_ON` and `SAY_HELLO_OFF`, both directions refer to the same names. The values stay 1 and 0, because the server probably depends on them.

The switch is also looked up by id in two places, once in `initView` and once in `setSayHello`. A lazy `sayHelloSwitch` property replaces both lookups. It must be lazy, because `findViewById` only works once the content view is set, which is not yet the case when the activity is constructed. After that, `setSayHello` would be a wrapper around a single assignment with one caller, so I drop it and assign `isChecked` in `initData`. The comment in `initView` that mentions `setSayHello` has to be reworded, since the point it makes about the listener firing from code still holds.

I leave `setNickName` alone even though it looks similar. It is called both from `initData` and from the confirm handler in `changeName`, so it already states its rule once. Its non-null `String` parameter is also part of how the loaded value is handled, and I do not want to disturb that for the sake of symmetry.

For the search rows, the four lines in `initView` differ only in the view id, and all of them attach the same `listener` instance. A list of ids with one `forEach` says this directly. I keep the single instance rather than creating one listener per row, so the session id and session type passed in remain shared exactly as now. The order in which the rows get their listener is unchanged too.

The nickname dialog keeps its `Dialog` in a field, `changeNameDialog`, only so that `hideChangeNameDialog` can dismiss it. This is more state than the task needs, and it is slightly wrong. Suppose the nickname row is tapped twice before the first dialog covers it, so that dialogs A and B both open. The field then points to B. Cancel in B dismisses B, but Cancel in A calls `dismiss` on B once more, and A stays open.

With a local `dialog` in `changeName`, the buttons of A capture A and the buttons of B capture B, so each closes its own dialog. This is the one difference a user could notice, and only in that double-tap case. The dialog has to be created before the two click listeners are attached, because they refer to it. That should be harmless, since `show` is still called last, although I should check that `DialogUtils.createDialog` does nothing with the buttons itself. I keep the nullable type and the safe calls, so a null result is tolerated as it is today.

Nothing outside the screen has to follow. `VisionTextInput` refers to `AIAssistantSettingActivity` only through its class, and the class name stays. The new constants and functions are private, `TAG` remains public, and the members I drop, `changeNameDialog`, `hideChangeNameDialog` and `setSayHello`, are all private, so no other class can depend on them.

A test should pin down the grid first: for eight skills, the items at indices 0 and 4 have no start margin and the others share one value, which is 4 px for the dimensions above. It should also check that a loaded `aiStatus` of 1 turns the switch on, that any other value leaves it off, and that toggling passes 1 or 0 to `changeAIStatus`. Finally, it should open the nickname dialog twice and check that Cancel in the first one closes the first one, because that is the only case where the outcome differs from today.

@@ -44,10 +44,21 @@
 
     companion object {
         const val TAG = "AIAssistantSettingActivity"
+
+        /** Number of skills in one row of the grid. */
+        private const val SKILL_COLUMNS = 4
+
+        /** Width of one skill in the grid, in dp. */
+        private const val SKILL_ITEM_WIDTH_DP = 84f
+
+        /** Values of aiStatus for the greeting switch. */
+        private const val SAY_HELLO_ON = 1
+        private const val SAY_HELLO_OFF = 0
     }
 
     private lateinit var mViewModel: AIAssistantSettingViewModel
-    private var changeNameDialog: Dialog? = null
+    // Lazy, because the view can only be found once the content view is set.
+    private val sayHelloSwitch by lazy { findViewById<CompoundButton>(R.id.visionSettingSayHello) }
     val sessionType = SessionTypeEnum.P2P
     /**
      * Read once when the activity is constructed, so the search listeners use the session id
@@ -71,15 +82,17 @@
     private fun initView() {
         // One listener instance is shared by the search row and the file, media and link rows.
         val listener = SearchInSessionOnClickListener(sessionId, sessionType, this)
-        findViewById<View>(R.id.rl_message_search_history).setOnClickListener(listener)
-        findViewById<View>(R.id.message_user_profile_history_content_details_file).setOnClickListener(listener)
-        findViewById<View>(R.id.message_user_profile_history_content_details_media).setOnClickListener(listener)
-        findViewById<View>(R.id.message_user_profile_history_content_details_link).setOnClickListener(listener)
+        listOf(
+            R.id.rl_message_search_history,
+            R.id.message_user_profile_history_content_details_file,
+            R.id.message_user_profile_history_content_details_media,
+            R.id.message_user_profile_history_content_details_link
+        ).forEach { rowId -> findViewById<View>(rowId).setOnClickListener(listener) }
         findViewById<View>(R.id.visionSettingNickNameRow).setOnClickListener { changeName() }
-        // setSayHello also fires this listener when it sets the switch from code, but
+        // initData also fires this listener when it sets the switch from code, but
         // changeAIStatus sends nothing when the status equals the cached aiStatus.
-        findViewById<CompoundButton>(R.id.visionSettingSayHello).setOnCheckedChangeListener { _, on ->
-            mViewModel.changeAIStatus(if (on) 1 else 0)
+        sayHelloSwitch.setOnCheckedChangeListener { _, on ->
+            mViewModel.changeAIStatus(if (on) SAY_HELLO_ON else SAY_HELLO_OFF)
         }
         findViewById<View>(R.id.visionSettingClearHistory).setOnClickListener { clearChatHistory() }
     }
@@ -91,7 +104,7 @@
             if (!isFinishing) {
                 initSkills(it.skill)
                 setNickName(it.nickName)
-                setSayHello(it.aiStatus == 1)
+                sayHelloSwitch.isChecked = it.aiStatus == SAY_HELLO_ON
             }
         }, { it.printStackTrace() }).addTo(mDisposable)
     }
@@ -106,45 +119,51 @@
 
         val layout = findViewById<FlexboxLayout>(R.id.skillLayout)
 
-        val itemWidth = dp2px(84f) // dp
-
-        // Spacing for four fixed-width columns. For example, a 1080 px screen with 30 px padding
-        // and 84 dp = 252 px items gives (1080 - 60 - 1008) / 3 = 4 px between items. Integer
-        // division drops any remainder.
-        val margin = (ScreenUtil.screenWidth - layout.paddingStart * 2- itemWidth * 4) / 3
-
-        for (j in 0 until skills.size) {
-            var skill = skills[j]
-            val view = View.inflate(this, R.layout.message_vison_activity_setting_skill, null)
-            val visionSkillIcon = view.findViewById<ImageView>(R.id.visionSkillIcon)
-            Glide.with(this)
-                .asBitmap()
-                .load(skill.skillIcon)
-                .apply(GlideUtils.getImageLoadErrorRequestOptions())
-                .into(visionSkillIcon)
-
-            view.findViewById<TextView>(R.id.visionSkillName).text = skill.skillName
-            // Each click listener captures the skill from its own iteration.
-            view.setOnClickListener {
-                Blog.d("VISION_TAG", "choose skill: ${skill.skillName}")
-                useSkill(skill)
-            }
+        val itemWidth = dp2px(SKILL_ITEM_WIDTH_DP)
+        val margin = skillMargin(layout, itemWidth)
+
+        skills.forEachIndexed { index, skill ->
             val flexboxLayoutParameter =
                 FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Gaps go between items, so the first item of each row gets no start margin.
-            if (j % 4 != 0) {
+            if (index % SKILL_COLUMNS != 0) {
                 flexboxLayoutParameter.marginStart = margin
             }
-            layout.addView(view, flexboxLayoutParameter)
-        }
-    }
-
-
-    private fun hideChangeNameDialog() {
-        // Does nothing when no dialog has been created. The reference is kept after dismissal and
-        // is replaced on the next changeName call.
-        changeNameDialog?.dismiss()
-    }
+            layout.addView(createSkillView(skill), flexboxLayoutParameter)
+        }
+    }
+
+    /**
+     * Spacing between the fixed-width columns of the grid. For example, a 1080 px screen with
+     * 30 px padding and four 84 dp = 252 px items gives (1080 - 60 - 1008) / 3 = 4 px between
+     * items. Integer division drops any remainder.
+     */
+    private fun skillMargin(layout: FlexboxLayout, itemWidth: Int): Int {
+        val freeWidth =
+            ScreenUtil.screenWidth - layout.paddingStart * 2 - itemWidth * SKILL_COLUMNS
+        return freeWidth / (SKILL_COLUMNS - 1)
+    }
+
+    /**
+     * Builds the grid item for one skill: its icon, its name and the click that uses it.
+     */
+    private fun createSkillView(skill: Skill): View {
+        val view = View.inflate(this, R.layout.message_vison_activity_setting_skill, null)
+        val visionSkillIcon = view.findViewById<ImageView>(R.id.visionSkillIcon)
+        Glide.with(this)
+            .asBitmap()
+            .load(skill.skillIcon)
+            .apply(GlideUtils.getImageLoadErrorRequestOptions())
+            .into(visionSkillIcon)
+
+        view.findViewById<TextView>(R.id.visionSkillName).text = skill.skillName
+        view.setOnClickListener {
+            Blog.d("VISION_TAG", "choose skill: ${skill.skillName}")
+            useSkill(skill)
+        }
+        return view
+    }
+
 
     /**
      * Asks for the assistant's new nickname, starting from the current one.
@@ -153,27 +172,23 @@
         val view = View.inflate(this, R.layout.message_vison_dialog_change_name, null)
         val nameEdit = view.findViewById<EditText>(R.id.visionChangeNameEdit)
         nameEdit.setText(VisionManager.getInstance().personalSetting.nickName)
-        view.findViewById<View>(R.id.visionChangeNameCancel).setOnClickListener { hideChangeNameDialog() }
+        val dialog: Dialog? = DialogUtils.createDialog(this, view)
+        view.findViewById<View>(R.id.visionChangeNameCancel).setOnClickListener { dialog?.dismiss() }
         view.findViewById<View>(R.id.visionChangeNameConfirm).setOnClickListener {
             val name = nameEdit.text.toString().trim()
             // The view model skips the request when the trimmed name equals the cached nickname,
             // but the label is set in either case. An empty name is passed on as it is.
             mViewModel.changeNickName(name)
             setNickName(name)
-            hideChangeNameDialog()
-        }
-        changeNameDialog = DialogUtils.createDialog(this, view)
-        changeNameDialog?.show()
+            dialog?.dismiss()
+        }
+        dialog?.show()
     }
 
     private fun setNickName(nickName: String) {
         findViewById<TextView>(R.id.visionSettingNickName).text = nickName
     }
 
-
-    private fun setSayHello(sayHello: Boolean) {
-        findViewById<CompoundButton>(R.id.visionSettingSayHello).isChecked = sayHello
-    }
 
     private fun clearChatHistory() {
         // On confirm, the clear event is posted with the current time and the view model then
